The row binding in the course list adapter repeats itself. It spells out the fully qualified Glide load chain four times and the formatter chain three times. It clears six text fields one by one, and uses a three-branch if/else to pick a tag drawable. One branch goes through the deprecated resource lookup while the other two use the context lookup. Adding a count or a tag type means copying yet another line. I want the binding compact and consistent, with one way to load an image and one way to fill a count. Every visible result must stay the same, including the key read order and the partial fill on a missing key.

Today getView does three things for a non-null item. It resets the recycled row, then reads the item's keys in a single try block, then attaches a touch listener. The reset alone is eight statements: two Glide loads of a null string into iv and iv2, followed by six setText("") calls on tv, tv2 and ft1 through ft4. Inside the try, the two real image loads repeat the same fully qualified com.bumptech.glide.Glide.with(context).load(...).into(...) chain, so that chain appears four times in a dozen lines.

The three count fields are the most obvious copy. ft1, ft2 and ft3 each get CommonUtils.getFormatter().formatCount(item.getString(key)), and the only differences are the view and the key: praiseCount, commentCount and shareCount. The type switch at the end is an if/else-if/else whose three branches all call holder.ft4.setDrawableLeft. The branches differ in the mipmap id and in how it is looked up. The first branch fetches it with context.getResources().getDrawable, while the other two use context.getDrawable, so the same job is done two ways for no visible reason.

I want the row binding to show the order of key reads at a glance, because that order is what the JSONException behaviour depends on. A missing key throws, and every image and text after it in the try stays cleared. So my first rule is that the reads must happen in exactly the same order: businessLogo, imgUrl, businessName, remark, praiseCount, commentCount, shareCount, labelName, type. Any helper I introduce must either throw JSONException out into the same try or do no key reads at all.

For the image loads I add a small private method on the adapter, loadImage(ImageView, String), that runs the Glide chain. Passing null through its String parameter resolves to the same load(String) overload the reset uses today, so the reset loads and the real loads can share it. I import Glide once instead of qualifying it each time. That is a library the file already uses, so nothing new enters the build.

The reset belongs to the row, not to the adapter, so I move it into a clear() method on ViewHolder. ViewHolder is a non-static inner class, so it can call loadImage, which reaches the adapter's context. The comment that explains why null loads are issued moves with that code into the method's doc. I also note there that ft4's left drawable is not reset. That is true today and I am keeping it, because changing it would alter what a recycled row shows when the type key is missing.

For the counts I keep the three ButterKnife fields exactly as they are, since the generated binding class refers to them by name. Right after ButterKnife.bind in the constructor, I gather them into a countViews array in ft1, ft2, ft3 order. The adapter gets a matching constant array of the three keys in the same order. The fill becomes a loop over the indices, and clear() loops over countViews to empty them. The clearing order stays tv, tv2, ft1, ft2, ft3, ft4, although the order of these setText calls is not observable anyway.

I considered putting all six text views into one array for clearing. FlexText comes from elsewhere in the program, and I only know that it offers setText and setDrawableLeft. I cannot assume it is a TextView, so mixing tv and tv2 with the FlexText fields in one typed array is not safe. Keeping tv and tv2 as two explicit calls is honest and still short.

For the tag I pull the choice of id into a static tagDrawableFor(int) that switches on type and returns R.mipmap.svp_tag2 for 1, svp_tag1 for 2, and svp_tag3 otherwise. getView then makes a single setDrawableLeft call with context.getDrawable of that id. Switching on type is fine even if the R ids are not compile-time constants, because the case labels are the literals 1 and 2, not ids. The comment that explains the mapping moves onto this method and keeps its examples of 0 and 3 falling to svp_tag3.

Unifying on context.getDrawable affects only type 1. The old getResources().getDrawable(id) resolves without a theme, while context.getDrawable(id) resolves with the context's theme. For plain bitmap mipmaps the theme has nothing to apply, so the drawable is probably identical. context.getDrawable is already called on this path for types 2 and 3, so the API level it needs is already required.

I leave the no-op touch listener on iv2 alone. It sits after the type block inside the try, and it keeps that position, so it is still attached only when every key is present. Removing it or hoisting it would be a separate decision about touch handling, not part of cleaning up the binding.

Here is an example. Take an item with businessLogo "a.png", imgUrl "b.png", businessName "X", remark "Y", praiseCount 12, commentCount 3, shareCount 0, labelName "Z" and type 2. Under the present lines, iv gets a.png and iv2 gets b.png. tv shows X, tv2 shows Y, and ft1 to ft3 show whatever formatCount returns for "12", "3" and "0". ft4 shows Z with svp_tag1 on the left. Under the new lines the loop visits praiseCount, commentCount and shareCount in that order and writes into ft1, ft2 and ft3, and tagDrawableFor(2) returns svp_tag1, so the row is identical.

Now take the same item without commentCount. Today ft1 gets the formatted "12", then getString("commentCount") throws. ft2, ft3 and ft4 stay empty, and ft4 keeps whatever drawable the recycled row had. In the new loop, the throw happens at index 1 after ft1 is written, it escapes the loop into the same catch, and the listener and drawable are skipped exactly as before. With type 1, only the drawable lookup path differs, and the id stays svp_tag2.

The constructor call in the fragment that passes the activity and the items list is untouched, as are getCount, getItem and getItemId. A test should run getView twice on one recycled row. The first item should be complete, and the second should be missing a middle count key. The test then asserts that ft1 is filled, that the later count fields and the label are empty, and that the images of the second item are requested. A unit test for tagDrawableFor should pin 1, 2, 0 and 3 to svp_tag2, svp_tag1, svp_tag3 and svp_tag3.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.ralteto.videoapp.R;
 import com.ralteto.videoapp.tools.CommonUtils;
 import com.ralteto.videoapp.tools.FlexText;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class HomeKeChengAdapter extends BaseAdapter {
+    /**
+     * Keys of the three counts, in the order of ft1, ft2 and ft3.
+     */
+    private static final String[] COUNT_KEYS = {"praiseCount", "commentCount", "shareCount"};
+
     Context context;
     /**
      * Read by index on each getView. A null element leaves a recycled row showing its previous
@@ -68,43 +74,24 @@
 
         JSONObject item = keChengList.get(position);
         if (item != null) {
-            // Glide loads of a null source replace any earlier request on these targets, so a
-            // recycled row drops the previous row's images before the new ones load.
-            com.bumptech.glide.Glide.with(context).load((String) null).into(holder.iv);
-            com.bumptech.glide.Glide.with(context).load((String) null).into(holder.iv2);
-            holder.tv.setText("");
-            holder.tv2.setText("");
-            holder.ft1.setText("");
-            holder.ft2.setText("");
-            holder.ft3.setText("");
-            holder.ft4.setText("");
+            holder.clear();
             try {
                 // getString and getInt throw JSONException on a missing key. That skips every
                 // later line of this block, so the views after that field stay cleared.
-                com.bumptech.glide.Glide.with(context).load(item.getString("businessLogo")).into(holder.iv);
-                com.bumptech.glide.Glide.with(context).load(item.getString("imgUrl")).into(holder.iv2);
+                loadImage(holder.iv, item.getString("businessLogo"));
+                loadImage(holder.iv2, item.getString("imgUrl"));
 
                 holder.tv.setText(item.getString("businessName"));
                 holder.tv2.setText(item.getString("remark"));
 
                 // getString also returns numeric JSON values as strings, so counts stored as
                 // numbers reach formatCount as text.
-                holder.ft1.setText(CommonUtils.getFormatter().formatCount(item.getString("praiseCount")));
-                holder.ft2.setText(CommonUtils.getFormatter().formatCount(item.getString("commentCount")));
-                holder.ft3.setText(CommonUtils.getFormatter().formatCount(item.getString("shareCount")));
+                for (int i = 0; i < COUNT_KEYS.length; i++) {
+                    holder.countViews[i].setText(CommonUtils.getFormatter().formatCount(item.getString(COUNT_KEYS[i])));
+                }
 
                 holder.ft4.setText(item.getString("labelName"));
-
-                // type picks the left drawable of ft4: 1 gives svp_tag2, 2 gives svp_tag1, and any
-                // other value, such as 0 or 3, gives svp_tag3.
-                int type = item.getInt("type");
-                if (type == 1) {
-                    holder.ft4.setDrawableLeft(context.getResources().getDrawable(R.mipmap.svp_tag2));
-                } else if (type == 2) {
-                    holder.ft4.setDrawableLeft(context.getDrawable(R.mipmap.svp_tag1));
-                } else {
-                    holder.ft4.setDrawableLeft(context.getDrawable(R.mipmap.svp_tag3));
-                }
+                holder.ft4.setDrawableLeft(context.getDrawable(tagDrawableFor(item.getInt("type"))));
 
 
                 holder.iv2.setOnTouchListener(new View.OnTouchListener() {
@@ -120,6 +107,25 @@
             }
         }
         return convertView;
+    }
+
+    private void loadImage(ImageView target, String url) {
+        Glide.with(context).load(url).into(target);
+    }
+
+    /**
+     * Picks the left drawable of ft4 from the item's type: 1 gives svp_tag2, 2 gives svp_tag1, and
+     * any other value, such as 0 or 3, gives svp_tag3.
+     */
+    private static int tagDrawableFor(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.svp_tag2;
+            case 2:
+                return R.mipmap.svp_tag1;
+            default:
+                return R.mipmap.svp_tag3;
+        }
     }
 
     /**
@@ -144,8 +150,30 @@
         @BindView(R.id.ft4)
         FlexText ft4;
 
+        /**
+         * ft1, ft2 and ft3 in the order of COUNT_KEYS.
+         */
+        FlexText[] countViews;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            countViews = new FlexText[]{ft1, ft2, ft3};
+        }
+
+        /**
+         * Glide loads of a null source replace any earlier request on these targets, so a recycled
+         * row drops the previous row's images before the new ones load. The six text fields are
+         * emptied as well; the left drawable of ft4 is left as it was.
+         */
+        void clear() {
+            loadImage(iv, null);
+            loadImage(iv2, null);
+            tv.setText("");
+            tv2.setText("");
+            for (FlexText countView : countViews) {
+                countView.setText("");
+            }
+            ft4.setText("");
         }
 
 
